On the home page, a paused playlist card looks just like every card that was never started: both show the pause badge. Once playback pauses, nobody can tell which playlist the player still holds.

Please mark the cover of the current playlist with a visible outline, matched by name as the badge already does. It should show whether that playlist is playing or not, and move when another playlist becomes current. It must stand out on light and dark covers alike and must not shift the card's layout. The badge and the tap behaviour stay as they are.

The badge is the only thing on the cover that depends on playback, and it folds two questions into one condition. It shows the playing icon when playbackState is PLAYING and playlistName equals data.name, and the pause icon in every other case. That "every other case" covers both a playlist the user has just paused and a playlist that was never touched.

Take two cards, "Jazz" and "Rock", with playlistName holding "Jazz". While the state is PLAYING, "Jazz" gets the playing icon and "Rock" the pause icon, so the cards differ. When the state becomes anything other than PLAYING, the first half of the condition is false for both, and both get the pause icon. The information that "Jazz" is still the current one is in playlistName all along, but nothing draws it.

So I want to split the condition into its two facts: whether this card is the current playlist, and whether it is playing. The first is the name comparison alone, the second is the first plus PLAYING. The badge keeps using the second, which gives the same icon as today for every combination of state and name. The first drives the new outline. With the paused example, "Jazz" then carries an outline and the pause icon, while "Rock" carries only the pause icon.

I consider a third badge icon for the paused current playlist, since the badge is where the ambiguity shows. I decide against it. It needs a new drawable, and the badge also serves as the play control, so a third picture there makes its meaning less clear. An outline on the cover leaves the badge alone and can be built from the foundation library's border modifier.

The colour needs some care, because the outline lies over arbitrary artwork. A single tone disappears on a cover of a similar tone. I therefore draw two rings: the theme's primaryText on the outside, 2dp wide, and a thin contrasting line just inside it. The contrasting tone follows from the luminance of the theme colour: black when it is above 0.5, white otherwise. A near-black text colour gives a dark ring with a white inner line, and a near-white one gives a light ring with a black inner line. Whatever the cover looks like, one of the two should remain visible.

The draw order decides how this is written. A border modifier draws what comes after it in the chain first and its own stroke on top. So the 2dp theme ring goes first in the chain and the 3dp contrasting ring second. The wider one is painted underneath and only its innermost 1dp shows. Both strokes lie inside the 120dp bounds and use the same 12dp rounded shape as the clip, so I keep that shape in one property for the two to share. Border takes no layout space, so the cover and its neighbours do not move when the outline appears.

There is a trap in how the outline is switched on and off. The cover's modifier chain also holds a pointerInput keyed on Unit, which is meant to keep running across recompositions. If I add the border only for the current card, the chain changes length at the moment the current playlist changes, quite possibly as a result of a tap, and the gesture node may be replaced. I prefer to keep both borders in the chain always and make them transparent when the card is not current. That costs two invisible strokes on the other cards, which is a small price for a stable chain. The borders only draw, so they take no part in handling taps.

Recomposition changes slightly. Today playbackState is read first, and playlistName only when the state is PLAYING. The new order reads the name first and the playback state only when the name matches. Every card now reacts to a change of the current name, which it has to do for the outline to move, and cards that are not current no longer need to react to play and pause.

The match still rests on the name alone. Two playlists with the same name would both be outlined, just as both show the playing icon today while playback runs. The outline also remains in any state other than PLAYING, for as long as playlistName holds that name, because the question it answers is which playlist is current. If the shared name starts out empty, which I have to check, no card with a real name matches it. The description at the top of the source speaks of the name match only for the badge, so it has to mention the outline too.

A test should compose two cards with different names and hold both states in mutable state. With PLAYING and "Jazz", only "Jazz" has the playing icon and the outline. After moving to a paused state, the icon changes and the outline stays. After changing the name to "Rock", the outline moves. It is also worth comparing the card's size with and without the outline, and checking the rendered edge over a black and a white cover. A tap on the cover after the current playlist changes should still be handled, since that guards the stable modifier chain.

@@ -2,13 +2,16 @@
  * Renders one playlist card: a 120dp cover with a play-state badge in its bottom-right corner, the
  * name below, and a play-count overlay in the card's top-right corner. The cover and the badge
  * each hand their gestures to a separate coroutine function, and both share composeViewModel and
- * the item's data. The badge counts as playing when the player is PLAYING and the shared
- * playlistName state equals this item's name, so the match rests on the name alone.
+ * the item's data. An item is current when the shared playlistName state equals its name, so the
+ * match rests on the name alone. The cover of the current item is outlined in any playback state,
+ * which keeps a paused playlist distinguishable from the ones that were never started. The badge
+ * counts as playing only when the item is current and the player is PLAYING.
  */
 package com.mellavel.tom3usicforfree.compose.page
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,9 +50,28 @@
     private val playlistName: State<String>,
     private val playerClient: PlayerClient
 ) {
+    // Shared by the cover's clip and its outline, so that both follow the same corners.
+    private val coverShape = RoundedCornerShape(12.dp)
+
+    // Outlines the cover of the current playlist with two rings: color on the outside and a thin
+    // contrasting line inside it, so that one of them stands out on any cover. The first border
+    // is drawn last, which leaves only the innermost 1dp of the wider one showing.
+    // Both borders are always present and merely turn transparent, so the modifier chain keeps
+    // its structure and the gesture handling behind it is not disturbed.
+    private fun Modifier.currentOutline(isCurrent: Boolean, color: Color): Modifier {
+        val contrast = if (color.luminance() > 0.5f) Color.Black else Color.White
+        return this
+            .border(2.dp, if (isCurrent) color else Color.Transparent, coverShape)
+            .border(3.dp, if (isCurrent) contrast else Color.Transparent, coverShape)
+    }
+
     @Composable
     fun Content(scope: LazyItemScope, index: Int) {
         val data = items[index]
+        // Reading playlistName here makes every card recompose when the current playlist changes;
+        // playbackState is only read by the card that is current.
+        val isCurrent = playlistName.value == data.name
+        val isPlaying = isCurrent && playbackState.value == PlaybackState.PLAYING
         // The outer Box places the count row after the column, so the row draws on top of the
         // cover.
         Box() {
@@ -65,7 +88,10 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(120.dp)
-                            .clip(RoundedCornerShape(12.dp))
+                            .clip(coverShape)
+                            // Drawn inside the 120dp bounds, so the card's layout does not move
+                            // when the outline appears.
+                            .currentOutline(isCurrent, ThemeColors.primaryText)
                             .pointerInput(Unit) {
                                 // Because it is keyed on Unit, this block is not restarted on
                                 // recomposition, so it keeps the data and context it captured when
@@ -78,11 +104,11 @@
                             }
                     )
 
-                    // Reading playbackState and playlistName here makes the card recompose when
-                    // either changes; a paused matching playlist, or a playing one with another
-                    // name, shows the pause badge.
+                    // The badge only tells playing from not playing: a paused current playlist
+                    // shows the same pause badge as all the others, and the outline on the cover
+                    // is what sets it apart.
                     Image(
-                        painter = painterResource(if (playbackState.value == PlaybackState.PLAYING && playlistName.value == data.name) R.drawable.unity_context_state_playing else R.drawable.unity_context_state_pause),
+                        painter = painterResource(if (isPlaying) R.drawable.unity_context_state_playing else R.drawable.unity_context_state_pause),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
